The readiness report at the end of mediation always compares the ready adapters against the built-in default platform list. An app that mediates only a few networks, or one that adds a network outside that list, gets a wrong "remaining" list. It either names platforms the app never intended to load or misses the ones it is waiting for. Callers should be able to say which platforms they expect, either when creating the manager or later, and the final report should be measured against that. Managers that are not configured must keep reporting exactly as today.

Today finishAndNotify builds remainingKeys from getDefaultPlatforms(), which returns a fresh list of seven hard-coded keys on every call. Under the pendingAdapters lock it copies the keys of readyAdapters and removes them from that list. It then hands both lists to every listener and clears the listeners. So "remaining" always means "defaults that are not ready", whatever set of platforms the app actually set up. The header comment says the same thing: the ready keys are compared with the fixed default platform list.

That is a real gap for the manager's own job. Here is an example with plain made-up keys. An app expects exactly the platforms alpha and beta, and by the end alpha and gamma are ready. The present code reports readyKeys as alpha and gamma, in map order. It reports remainingKeys as all seven defaults, because none of them matches. The listener learns nothing about beta. It also sees a pile of platforms nobody asked for. With a configured expected list of alpha and beta, the same state gives readyKeys alpha and gamma and remainingKeys just beta. That is the answer the app wants.

I do not want to change getDefaultPlatforms itself. AdService calls it directly to get the default platforms, probably to decide what to initialise, and its result must stay the same seven keys. Instead I keep the defaults as the fallback and add a separate, optional expected list. It is held in a private field, expectedPlatforms, and is null when the caller never configured one. A public getter, getExpectedPlatforms, returns a fresh copy of the configured list, or getDefaultPlatforms() when nothing is configured. finishAndNotify then starts from that getter instead of from getDefaultPlatforms(). The existing comment about getting a new list each time still holds, because the getter copies. I reword it so it talks about the expected list.

I considered making the field public like the three maps. I prefer a setter because it lets me normalise the input once. setExpectedPlatforms takes any Collection<String>. It skips null and empty names and drops duplicates through a LinkedHashSet, so the caller's order is kept. That matters because removeAll removes every occurrence of a ready key, but a platform that is not ready and appears twice would otherwise show up twice in remainingKeys. Passing null resets the manager to the defaults. Passing an empty collection is allowed and means "expect nothing", so remainingKeys comes out empty. I also add a constructor that takes the expected platforms and delegates to the no-argument constructor and then the setter. The existing new MediationManager() used by AdService and the test keeps working untouched.

Threading needs a moment of care. The file already uses the pendingAdapters monitor to guard reads of readyAdapters, and the comment asks other threads to lock it when changing the maps. finishAndNotify is probably reached from load callbacks on other threads, through LoadResultListener. So I guard expectedPlatforms with the same monitor: the setter assigns under it and the getter reads under it. The setter builds its deduplicated list before taking the lock, so the caller's collection is never iterated while the lock is held. The getter takes the lock briefly before finishAndNotify enters its own synchronized block. Java monitors are reentrant anyway, so a nested take would also be harmless.

Copying matters in both directions. The setter stores its own ArrayList, so a caller who later mutates the collection it passed cannot change the report. The getter returns a new ArrayList each time, so the removeAll inside finishAndNotify never eats into the stored configuration. A second round of mediation that adds listeners and calls finishAndNotify again therefore compares against the full expected list again.

Nothing changes for unconfigured managers. getExpectedPlatforms falls back to getDefaultPlatforms(), so remainingKeys has the same contents and order as before. readyKeys is built exactly as before. The third argument is still a new empty list, and the listeners are still cleared afterwards. notifyKeyChanged does not look at the expected list at all, since it reports only the ready keys and is left alone. The example comment inside finishAndNotify describes the default case and stays accurate. I add one line noting that it applies equally to a configured list, and I update the header comment so it no longer claims the comparison is always against the fixed default list.

I need one new import for Collection and one for LinkedHashSet. The file already imports ArrayList, HashMap and Iterator from java.util, so this stays within the standard library. Every line under uses still compiles: the public fields, getDefaultPlatforms, notifyKeyChanged and finishAndNotify keep their names and signatures.

A test should pin down four things. An unconfigured manager still reports the defaults minus the ready keys, which is the current behaviour with the mtg key in the existing test. A configured list of alpha and beta, with alpha ready, yields remainingKeys of just beta. Duplicates and nulls in the configured list are dropped, and a later mutation of the caller's collection has no effect. Setting null afterwards brings back the defaults. It is also worth checking that getDefaultPlatforms still returns the seven keys even after a custom list is set.

@@ -2,24 +2,34 @@
  * Tracks platform adapters in three name-keyed maps and reports their readiness to registered
  * MediationListener objects. Both notify methods copy the key set of readyAdapters while holding
  * the pendingAdapters lock, then call each listener with that copy. notifyKeyChanged may be called
- * any number of times. finishAndNotify compares the ready keys with the fixed default platform
- * list, sends the result once and then drops every listener.
+ * any number of times. finishAndNotify compares the ready keys with the expected platform list,
+ * which is the fixed default platform list unless the caller configured its own, sends the result
+ * once and then drops every listener.
  */
 package adservice;
 
 import loader.PlatformAdapter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class MediationManager {
     public ArrayList<MediationListener> listeners;
     public HashMap<String, PlatformAdapter> adaptersByName = new HashMap<>();
     public HashMap<String, PlatformAdapter> pendingAdapters = new HashMap<>();
     public HashMap<String, PlatformAdapter> readyAdapters = new HashMap<>();
+    // Guarded by the pendingAdapters lock. Null means the default platforms are expected.
+    private ArrayList<String> expectedPlatforms;
 
     public MediationManager() {
         this.listeners = new ArrayList<>();
+    }
+
+    public MediationManager(Collection<String> expectedPlatforms) {
+        this();
+        this.setExpectedPlatforms(expectedPlatforms);
     }
 
     /**
@@ -48,15 +58,15 @@
     public final void finishAndNotify() {
         if (this.listeners != null) {
             ArrayList<String> readyKeys = new ArrayList<>();
-            // getDefaultPlatforms builds a new list on each call, so removing keys here never
-            // changes the defaults seen by later calls.
-            ArrayList<String> remainingKeys = this.getDefaultPlatforms();
+            // getExpectedPlatforms builds a new list on each call, so removing keys here never
+            // changes the expected platforms seen by later calls.
+            ArrayList<String> remainingKeys = this.getExpectedPlatforms();
 
             synchronized (this.pendingAdapters) {
                 readyKeys.addAll(this.readyAdapters.keySet());
                 // Example: if readyAdapters holds admob and mtg, the remaining keys are pangle,
                 // applovin, vungle, facebook and unity. Ready keys not in the defaults are kept in
-                // readyKeys.
+                // readyKeys. The same holds for a configured expected list in place of the defaults.
                 remainingKeys.removeAll(readyKeys);
             }
 
@@ -85,4 +95,42 @@
         platforms.add("unity");
         return platforms;
     }
+
+    /**
+     * Sets the platforms finishAndNotify compares the ready keys against. Null and empty names are
+     * skipped, repeated names are kept once in their first position, and null restores the
+     * default platforms.
+     */
+    public final void setExpectedPlatforms(Collection<String> platforms) {
+        ArrayList<String> expected = null;
+
+        if (platforms != null) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+
+            for (String platform : platforms) {
+                if (platform != null && !platform.isEmpty()) {
+                    unique.add(platform);
+                }
+            }
+
+            expected = new ArrayList<>(unique);
+        }
+
+        synchronized (this.pendingAdapters) {
+            this.expectedPlatforms = expected;
+        }
+    }
+
+    /**
+     * Returns a new list of the expected platforms, or the default platforms if none were set.
+     */
+    public final ArrayList<String> getExpectedPlatforms() {
+        synchronized (this.pendingAdapters) {
+            if (this.expectedPlatforms == null) {
+                return this.getDefaultPlatforms();
+            }
+
+            return new ArrayList<>(this.expectedPlatforms);
+        }
+    }
 }
